Adding a schema version is easy to get wrong, and the cost is users' data. If DB_VERSION is raised without a matching migration, or a migration is written but never registered, Room silently drops and recreates the tables on upgrading installs. An incomplete upgrade path should instead make AppDatabase.getInstance throw an IllegalStateException that names the missing step, before any stored table is touched. The column-adding steps should also be simpler to write correctly. Existing upgrades from versions 1 to 8 must produce the same schema, and a stored version newer than the app may still be rebuilt.

The builder in build calls fallbackToDestructiveMigration and then registers seven migrations through seven separate addMigrations calls. The fallback tells Room what to do when it finds no path from the stored version to DB_VERSION: drop the tables and create them again. With the seven steps registered today, every stored version from 1 to 7 does have a path to 8, so the current release upgrades correctly.

The weakness shows up with the next schema change. Whoever makes it has to raise DB_VERSION, write a Migration object and add one more line to the builder. Nothing ties these three actions together. The comment on DB_VERSION even admits that raising the number without adding a migration wipes the tables. For a database that holds transactions and wallets, a warning in a comment is too little protection.

The failure is also hard to notice. The code compiles, a fresh install works because it never migrates, and an upgrading install opens normally with empty tables. A developer who tests on a clean emulator sees nothing wrong. What I need is a check that fails on every start, including on a clean device, because whether the chain is complete depends only on the source and not on what is stored.

The first case to work through is DB_VERSION raised to 9 with no step from 8 to 9. Under the present lines, an install at version 8 finds no path and loses its rows to the fallback. Under the new lines, checkMigrations walks the seven steps, finishes with version at 8, compares that with 9 and throws an IllegalStateException saying "Migrations end at version 8, but DB_VERSION is 9". Room is not asked to open anything.

The second case is a forgotten registration in the middle, say MIGRATION_5_TO_6. Today an install at version 5 has no way forward and is rebuilt empty, while installs at 6 and 7 upgrade without trouble, which makes the mistake even harder to spot. With the check, the loop has reached version 5 when it meets the step that starts at 6, and it throws with "Expected a migration from 5 to 6, found 6 to 7".

For the check to be meaningful, it has to look at exactly the migrations that Room receives. I therefore collect them in one array, MIGRATIONS, and pass that array to addMigrations with the spread operator. The check iterates over the same array. If the builder kept its individual calls and the check had its own list, the two could drift apart and the original problem would return in another form.

I require each step to go up by exactly one version. Room itself accepts a migration that spans several versions, so I could merely ask that each step starts where the previous one ended. However, replacing the last two steps by a single one from 6 to 8 would then pass the check while an install at version 7 has no path. Requiring single steps guarantees that every stored version from 1 up to DB_VERSION is covered, and all the registered steps already follow that pattern.

An obvious alternative is to remove fallbackToDestructiveMigration, so that Room throws by itself when a path is missing. That moves the failure to users' devices, because Room only notices when it opens an old database. It also changes what happens when the stored version is newer than the app, for example after a downgrade. Such an install is rebuilt today, and I want to keep that, so the fallback stays and only its comment becomes more precise.

Deriving DB_VERSION from the last migration would remove one of the manual actions, but DB_VERSION is a const val and probably feeds the Database annotation, which needs a compile-time constant. The end version of a Migration object is not one. Comparing the two values when the database is built is the closest substitute, and it leaves DB_VERSION and DB_NAME available to other code exactly as they are.

The column-adding steps deserve attention too, since they are the part a developer copies when writing the next step. Each one concatenates two string fragments, and the space between them sits at the end of the first fragment. The table and column names also need backquotes, which matters for Transaction because it is an SQL keyword. A small private extension, addColumn, puts both details in one place and leaves each step to state the table, the column and its definition.

The SQL must not change. For the fee column, the present lines send ALTER TABLE `Transaction` ADD COLUMN `fee` TEXT NOT NULL DEFAULT '0'. Calling addColumn with "Transaction", "fee" and "TEXT NOT NULL DEFAULT '0'" builds that same statement. The definition is passed as a whole, rather than assuming NOT NULL, because tier is nullable and has DEFAULT NULL. The order of the two columns in the 3 to 4 and 4 to 5 steps is also kept.

Initialisation order needs some care. The properties of a companion object are initialised from top to bottom, so MIGRATIONS has to come after the migration objects it refers to; placed above them, it would not compile. I put it at the end of the companion. The build function can still refer to it from higher up, because its body runs only when it is called, after the companion has been initialised.

For callers nothing changes as long as the chain is complete. The dependency module obtains its single instance with AppDatabase.getInstance(androidContext()) and takes the transaction and geo data DAOs from it, and both keep working. The only new visible behaviour is the IllegalStateException for an incomplete chain, which is a programming error that should never get past the first run on a developer's device. The check costs seven iterations of integer comparisons per build of the database, which is negligible.

A test should first create the database through getInstance, which proves that the current chain passes the check. A more valuable test prepares a database file at version 5 with a row in Transaction, opens it through AppDatabase and confirms that the row survives with fee '0', a null tier and an empty swapDirection. A further test should store a version above 8 and confirm that the tables are still rebuilt. The failure messages are best verified by temporarily raising DB_VERSION, since the array is private and I see no reason to expose it for testing.

@@ -37,8 +37,8 @@
     companion object {
 
         /**
-         * Must equal the end version of the newest migration. Raising it without adding a matching
-         * migration makes upgrading installs fall back to wiping the tables.
+         * Must equal the end version of the last entry in MIGRATIONS. Raising it without adding a
+         * matching migration makes building the database throw, before any stored table is touched.
          */
         const val DB_VERSION = 8
         const val DB_NAME = "geocash_database.db"
@@ -65,17 +65,40 @@
          * short-lived context.
          */
         private fun build(context: Context): AppDatabase {
+            checkMigrations()
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                    //destroy and rebuild tables on migrations
+                    //destroy and rebuild tables only when the stored version has no migration path,
+                    //which checkMigrations limits to versions newer than DB_VERSION
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_1_TO_2)
-                    .addMigrations(MIGRATION_2_TO_3)
-                    .addMigrations(MIGRATION_3_TO_4)
-                    .addMigrations(MIGRATION_4_TO_5)
-                    .addMigrations(MIGRATION_5_TO_6)
-                    .addMigrations(MIGRATION_6_TO_7)
-                    .addMigrations(MIGRATION_7_TO_8)
+                    .addMigrations(*MIGRATIONS)
                     .build()
+        }
+
+        /**
+         * Throws unless MIGRATIONS leads from version 1 to DB_VERSION in single steps. A gap would
+         * otherwise go unnoticed until the destructive fallback wipes an upgrading install.
+         */
+        private fun checkMigrations() {
+            var version = 1
+            for (step in MIGRATIONS) {
+                // A step over several versions would leave the versions in between without a path.
+                check(step.startVersion == version && step.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1}, " +
+                            "found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            check(version == DB_VERSION) {
+                "Migrations end at version $version, but DB_VERSION is $DB_VERSION"
+            }
+        }
+
+        /**
+         * The definition is everything after the column name: type, nullability and default. It has
+         * to match what Room expects for the entity field.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
         }
 
         /**
@@ -97,53 +120,57 @@
          */
         private val MIGRATION_2_TO_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `GeoData` " +
-                        "ADD COLUMN `geocash_version` TEXT NOT NULL DEFAULT ''")
+                database.addColumn("GeoData", "geocash_version", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_3_TO_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `GeoCashWallet` " +
-                        "ADD COLUMN `alias` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `GeoCashWallet` " +
-                        "ADD COLUMN `referralCode` TEXT NOT NULL DEFAULT ''")
+                database.addColumn("GeoCashWallet", "alias", "TEXT NOT NULL DEFAULT ''")
+                database.addColumn("GeoCashWallet", "referralCode", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_4_TO_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE `GeoData` " +
-                        "ADD COLUMN `os` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `GeoData` " +
-                        "ADD COLUMN `protocol_version` TEXT NOT NULL DEFAULT ''")
+                database.addColumn("GeoData", "os", "TEXT NOT NULL DEFAULT ''")
+                database.addColumn("GeoData", "protocol_version", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_5_TO_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Transaction is backquoted because it is an SQL keyword. Existing rows get fee
-                // '0'.
-                database.execSQL("ALTER TABLE `Transaction` " +
-                        "ADD COLUMN `fee` TEXT NOT NULL DEFAULT '0'")
-
+                // Transaction is an SQL keyword, so it relies on addColumn backquoting the table
+                // name. Existing rows get fee '0'.
+                database.addColumn("Transaction", "fee", "TEXT NOT NULL DEFAULT '0'")
             }
         }
 
         private val MIGRATION_6_TO_7 = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column is nullable, so rows from version 6 read tier as null.
-                database.execSQL("ALTER TABLE `Transaction` " +
-                        "ADD COLUMN `tier` TEXT DEFAULT NULL")
+                database.addColumn("Transaction", "tier", "TEXT DEFAULT NULL")
             }
         }
 
         private val MIGRATION_7_TO_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rows stored before version 8 get an empty swapDirection.
-                database.execSQL("ALTER TABLE `Transaction` " +
-                        "ADD COLUMN `swapDirection` TEXT NOT NULL DEFAULT ''")
+                database.addColumn("Transaction", "swapDirection", "TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /**
+         * All migrations handed to Room, in version order. Must stay below the migrations it lists,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                MIGRATION_1_TO_2,
+                MIGRATION_2_TO_3,
+                MIGRATION_3_TO_4,
+                MIGRATION_4_TO_5,
+                MIGRATION_5_TO_6,
+                MIGRATION_6_TO_7,
+                MIGRATION_7_TO_8)
     }
 }
